Attaching the locations fragment can leave it half set up without any sign of it. If injection fails partway through the first attach, the fragment still counts as injected, so later attaches skip injection and the fragment runs with its dependencies never supplied. A component of the wrong type fails with a bare cast error that says nothing useful. A repeat attach through the Context overload to a different host is accepted silently, and the fragment keeps the old wrapper. Only the Activity overload refuses that case today. Both overloads should refuse a mismatched host, and a failed injection should be retried.

Today `inject()` sets `injected = true` first. Then it casts `generatedComponent()` to `Clearable` and calls `injectLocationsListFragment()`. If the cast or the injection call throws, the flag is already set. The next attach returns at once from `inject()`, and the fragment goes on with nothing injected. The `LocationsListFragment` subclass only finds out later, when it uses a member that was never filled in. Nothing hints that the earlier exception was the cause.

The cast has its own weak spot. If the component is not a `Clearable`, the failure is a ClassCastException that names two types and nothing else. The file already uses `Preconditions.checkState` with a readable message for a misuse it expects. A type test ahead of the cast, reported the same way, reads better and also fails before the flag is touched.

The attach overloads are lopsided. `onAttach(Activity)` reads `contextWrapper` and requires it to be null or to resolve through `findActivity` to the incoming activity. `onAttach(Context)` just calls super, then `initContextWrapper()` and `inject()`. Once the wrapper exists, `initContextWrapper()` does nothing. So a second attach with a different context keeps the wrapper built around the first host, and `getContext()` keeps handing that wrapper out. For an activity host, the base Fragment probably sends `onAttach(Context)` on to the Activity overload, which catches the mismatch. For a host without an activity, no check runs at all.

For the Context overload I compare `wrapper.getBaseContext()` with the incoming context. I don't reuse `findActivity`, because I have nothing that shows it copes with a context that has no activity behind it. The wrapper comes from `createContextWrapper(context, this)`, so its base context is probably the host context that was passed in. That makes identity a fair test: the same host gives the same object, and a different one does not. I run the check before `super.onAttach(context)`, so a bad attach fails before any lifecycle work. With an activity host, the Activity overload probably runs afterwards and checks again. The two checks agree, because the base context and the activity are then the same object. Both checks must give the same message, so I move the existing text into a private constant. That keeps them from drifting apart, and the message the Activity overload throws does not change.

I don't wrap the injection in a try block that resets the flag. Setting the flag only after `injectLocationsListFragment()` returns is simpler and gives the same outcome. The exception still goes to the caller as it does today. The only difference is that the fragment is not marked as done. There is one edge to think about: injection that runs into `inject()` again before it returns. That would now inject twice instead of once. Nothing in an injector method should attach the fragment, so I accept it.

Take a first attach where `injectLocationsListFragment()` throws. Today `injected` is true afterwards, and a second attach returns without injecting. Under the new lines `injected` is still false, and the second attach tries again. Now take two `onAttach(Context)` calls, with host context A and then a different context B, and no activity host. Today both return normally and `getContext()` still gives the wrapper around A. Under the new lines the second call throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", and the wrapper stays the one built for A. A repeat attach with A itself still passes. The wrapper's base is A, the flag is already true, and nothing is done twice.

Callers that attach normally see no difference. The subclass still extends the base, and no public member changes. The header comment says injection works by casting and that both overloads run the same setup. I reword it so it mentions the type check and the host check in both overloads.

Tests should cover a few cases. An injector that throws once and then succeeds should end up injected after the second attach. A component that is not a `Clearable` should fail with the new message, and `injected` should still be false afterwards. Two Context attaches with different host contexts should fail with the shared message. Attaching twice with the same context should stay silent.

@@ -1,9 +1,10 @@
 /*
  * Base for a Hilt-injected fragment. It builds the fragment's component lazily and wraps the host
- * context so lookups go through that component. It injects the fragment once on first attach, by
- * casting the component to Clearable and calling injectLocationsListFragment. Both onAttach
- * overloads run the same setup and injection, and the injected flag plus the null check on
- * contextWrapper turn repeats into no-ops. getContext and onGetLayoutInflater hand out the wrapped
+ * context so lookups go through that component. It injects the fragment once, on the first attach
+ * whose injection completes, after checking that the component is a Clearable and calling
+ * injectLocationsListFragment. Both onAttach overloads refuse a repeat attach to a different host,
+ * then run the same setup and injection; the injected flag plus the null check on contextWrapper
+ * turn repeats into no-ops. getContext and onGetLayoutInflater hand out the wrapped
  * context rather than the raw host.
  */
 package app.locations;
@@ -31,6 +32,7 @@
 	public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
 	public final Object componentLock = new Object();
 	public boolean injected = false;
+	private static final String MULTIPLE_ATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
 	@Override
 	public final Object generatedComponent() {
@@ -68,16 +70,20 @@
 		ContextWrapper wrapper = this.contextWrapper;
 		// A repeat attach is accepted only when the existing wrapper's findActivity result is this same
 		// activity; otherwise checkState fails with the message.
-		Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+		Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, MULTIPLE_ATTACH_MESSAGE);
 		this.initContextWrapper();
 		this.inject();
 	}
 
 	private void inject() {
 		if (!this.injected) {
+			Object component = this.generatedComponent();
+			// A component of the wrong type fails here with a message instead of a bare cast error.
+			Preconditions.checkState(component instanceof Clearable, "Generated component does not implement Clearable; the fragment cannot be injected.");
+			((Clearable) component).injectLocationsListFragment();
+			// The flag is set only once injection has finished, so a failed attempt is retried on
+			// the next attach instead of leaving the fragment silently uninjected.
 			this.injected = true;
-			Clearable component = (Clearable) this.generatedComponent();
-			component.injectLocationsListFragment();
 		}
 
 	}
@@ -95,6 +101,10 @@
 
 	@Override
 	public final void onAttach(Context context) {
+		ContextWrapper wrapper = this.contextWrapper;
+		// A repeat attach is accepted only when the existing wrapper was built around this same host
+		// context; this also covers hosts that may never reach the Activity overload.
+		Preconditions.checkState(wrapper == null || wrapper.getBaseContext() == context, MULTIPLE_ATTACH_MESSAGE);
 		super.onAttach(context);
 		this.initContextWrapper();
 		this.inject();
